Height, weight, waistline and step on the patient profile come back exactly as they were entered, even when the entry already carries its unit. Screens add "cm" to the waistline and step values themselves, so a waistline saved as "80cm" is shown as "80cmcm", and a height of "170cm" cannot be used as a number. Reading these four measurements should give the bare number when the value ends in a centimetre or, for weight, kilogram unit, written in Latin letters or in Chinese. Everything else, including empty values and other units, should read as before, and what is stored must not change.

The four measurement getters, getFHEIGHT, getFWEIGHT, getFWC and getFSTEP, each return their field directly, and the setters beside them assign whatever string they receive. Nothing between the two looks at the content. The comment above FHEIGHT says so openly: numeric checks and unit handling happen in callers. So a value that arrives with its unit attached leaves with its unit attached, and every reader has to know that this can happen.

The callers do not behave as if they knew. The waistline is shown as getFWC() + "cm" and the step as getFSTEP() + "cm", so both treat the profile as the source of a bare number and add the unit on their own. Another screen takes the height from getFHEIGHT() for the BMI history, where it is probably turned into a number sooner or later. The contract they rely on is sensible; the getters simply do not keep it.

Take a waistline set to "80cm". Today getFWC() returns "80cm" and the screen shows "80cmcm". With the new getter the value is recognised as the decimal "80" followed by a centimetre unit, getFWC() returns "80", and the same caller shows "80cm". A waistline set to "80" gives "80" both before and after, so the ordinary case looks the same on screen.

Weight shows the spelling side of it. A value of "65 KG" comes back today with the space and the capitals. Under the new lines the outer text is trimmed, the last two characters match "kg" without regard to case, the remainder is trimmed to "65", and that is what the caller gets. Height "170厘米" becomes "170" in the same manner, because the Chinese unit names are among those accepted.

I could fix this in each fragment by checking for an existing suffix before adding one. That would mean repeating the same check wherever a measurement is read, and the next screen would forget it. The knowledge that a height, waistline and step are centimetres and a weight is kilograms belongs with the fields, so the profile is the place to settle it once.

Within the class there is a real choice between setters and getters. Cleaning in the setters looks tidier, since the field would then always hold the bare number. But it misses any instance whose fields are filled without going through a setter: Java deserialization does that, and a JSON mapper working on fields probably would too. Cleaning on read covers every route, including copies serialized before this change, and the work is a short scan of a short string.

Reading through the getter also leaves the stored field alone, so the serialized content is still exactly what was set. That matters because I do not want a display concern to rewrite data. The other side of it is that anything copying the profile onward through these getters now passes the bare number on. That is the intended meaning of the value, but whether some code sends it back to a server this way still has to be checked.

Serialization imposes one more constraint. The class declares implements Serializable, and I do not want to disturb its default version identifier, which is computed from the class's shape. A static array of unit names would introduce a static initializer, and that takes part in the computation. Private methods do not. So I pass the unit names as arguments to a private static helper and keep no static fields at all; existing serialized copies then stay readable as far as this change is concerned.

The helper must be conservative about what it strips. It only returns a shortened value when what precedes the unit is a plain decimal: ASCII digits with at most one point and at least one digit. Something like "about 80cm" therefore comes back whole instead of as a half-cleaned phrase, and a lone "cm" is left alone because there is no number in front of it. Guessing in those cases would hide bad input without making it any more usable.

Other units are the case I care about most. A height of "1.75m" ends in "m" but not in "cm", so it is returned as it stands; dropping the letter would turn it into 1.75 of the wrong unit. Likewise "130斤" does not end in "公斤" and stays whole, which is right because that unit is half a kilogram. I considered converting such values, but that decides a scale on behalf of callers, and leaving them visibly odd is safer than silently changing the magnitude.

Missing values need to keep their present meaning. A caller already tests getFWEIGHT() with StringUtils.isNullOrEmpty, so null has to stay null and the empty string has to stay empty. The helper returns null at once for null, and an empty text is shorter than every unit, so it falls through and is returned as given. I do not replace a missing waistline with anything else; how a screen presents an absent measurement is a separate question.

When no unit is recognised, I return the original value and not the trimmed one. So " 80 " still reads with its spaces, just as today. Trimming it would be harmless in most places, but it is a difference nobody needs for this problem, and the simple rule is easier to state: either a known unit is removed and a bare number comes back, or the string is untouched.

The comment above the four fields has to change with the behaviour, since it assigns all unit handling to callers. It should say that the stored text is unaltered, that the getters drop a matching unit, and that null, empty and foreign-unit values are still the caller's to handle. The length fields share one small method naming the centimetre spellings, so height, waistline and step cannot drift apart; weight has its own list at its single point of use.

A test should set each field and read it back. For length I would pin "80", "80cm", "80 CM", "80厘米" and "80公分" all reading as "80", with "1.75m", "cm" and "about 80cm" unchanged. For weight, "65.5kg" and "65.5公斤" read as "65.5" while "130斤" stays. Null and the empty string belong in both groups. One more case should serialize a profile holding "80cm", read it back and expect "80", since that route bypasses the setter.

@@ -29,8 +29,11 @@
     private String FMOTTO;//个性签名：sign
     private String FVTOKEN;//声网token：token
     /**
-     * Height, weight, waistline and step count are Strings, so numeric checks and unit handling
-     * happen in callers, and a null or empty value must be handled before parsing.
+     * Height, weight, waistline and step are Strings and stay stored exactly as they were set.
+     * Callers add the unit themselves when they show a value, so the getters of these four fields
+     * drop a centimetre unit, or for the weight a kilogram unit, that the value already carries.
+     * Numeric checks still happen in callers: a null or empty value must be handled before
+     * parsing, and a value in any other unit comes back as it was set.
      */
     private String FHEIGHT;//身高：height
     private String FIDCD;//身份证号码
@@ -117,8 +120,12 @@
     public void setFVTOKEN(String FVTOKEN) {
         this.FVTOKEN = FVTOKEN;
     }
+    /**
+     * Returns the height without a trailing centimetre unit, so "170cm" reads as "170". Any other
+     * value, null included, comes back as it was set.
+     */
     public String getFHEIGHT() {
-        return FHEIGHT;
+        return withoutCentimetres(FHEIGHT);
     }
     public void setFHEIGHT(String FHEIGHT) {
         this.FHEIGHT = FHEIGHT;
@@ -129,20 +136,33 @@
     public void setFIDCD(String FIDCD) {
         this.FIDCD = FIDCD;
     }
+    /**
+     * Returns the weight without a trailing kilogram unit, so "65kg" reads as "65". Any other
+     * value, null included, comes back as it was set; "130斤" is not in kilograms and keeps its
+     * unit.
+     */
     public String getFWEIGHT() {
-        return FWEIGHT;
+        return withoutUnit(FWEIGHT, "kg", "公斤", "千克");
     }
     public void setFWEIGHT(String FWEIGHT) {
         this.FWEIGHT = FWEIGHT;
     }
+    /**
+     * Returns the waistline without a trailing centimetre unit, so that a caller adding "cm" does
+     * not show the unit twice. Any other value, null included, comes back as it was set.
+     */
     public String getFWC() {
-        return FWC;
+        return withoutCentimetres(FWC);
     }
     public void setFWC(String FWC) {
         this.FWC = FWC;
     }
+    /**
+     * Returns the step value without a trailing centimetre unit, so that a caller adding "cm" does
+     * not show the unit twice. Any other value, null included, comes back as it was set.
+     */
     public String getFSTEP() {
-        return FSTEP;
+        return withoutCentimetres(FSTEP);
     }
     public void setFSTEP(String FSTEP) {
         this.FSTEP = FSTEP;
@@ -184,4 +204,57 @@
         this.FSBBM3 = FSBBM3;
     }
 
+    /**
+     * The spellings of the centimetre that height, waistline and step may carry.
+     */
+    private static String withoutCentimetres(String value) {
+        return withoutUnit(value, "cm", "厘米", "公分");
+    }
+
+    /**
+     * Returns the bare number when the value is a plain decimal followed by one of the given
+     * units. Case and the spaces around the number and the unit are ignored.
+     *
+     * Every other value is returned untouched, so a different unit is never mistaken for the
+     * expected one and text that is not a measurement is not cut short.
+     *
+     * The units are passed in and not kept in a static array, because a static initializer would
+     * change the default serialVersionUID of this class.
+     */
+    private static String withoutUnit(String value, String... units) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String unit : units) {
+            int end = text.length() - unit.length();
+            if (end > 0 && text.regionMatches(true, end, unit, 0, unit.length())) {
+                String number = text.substring(0, end).trim();
+                if (isPlainDecimal(number)) {
+                    return number;
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Accepts digits with at most one decimal point, and requires at least one digit.
+     */
+    private static boolean isPlainDecimal(String text) {
+        int digits = 0;
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
+
 }
